The text for the last sync error can describe an older failure when the most recent one was logged without a time. It should always describe the failure logged last, and a time or URL never recorded should not appear as a blank or "null".

getLastError picks its row by sorting failures on syncTime, descending, and reading position 0. That only works if every failure carries a time, and not every one does: the forced end-of-day path logs a fail with a URL text and a type but never sets a time. Whether that is stored as blank text or as null, SQLite places it below any real timestamp in a descending sort, so the newest failure ends up last and an older one is reported in its place.

I want the order in which failures were logged, and rowid gives that without depending on what the caller filled in. Stamping a time at insert would be the other route, but it would change what is stored, leave existing untimed rows sorted wrongly, and tie this class to a date format that other code parses. The lookup of the last successful sync should keep sorting by time, because its callers parse that time and an untimed row would be no use to them. The table is probably an ordinary rowid table; that still has to be checked against its schema.

Once untimed rows can be picked, the text needs care too. Today a blank time leaves a leading space, and a null time or URL is concatenated as the word null. I skip those two parts when they are absent and keep the type and result as they are. Suppose a type 3 failure with time "2020-01-05 10:00:00" and URL "a" is logged first, then a type 3 failure with blank time and URL "container fail connection". The present lines give "2020-01-05 10:00:00 3 a fail"; the new ones give "3 container fail connection fail". A single timed failure with a null URL goes from "2020-01-05 10:00:00 3 null fail" to "2020-01-05 10:00:00 3 fail".

One further difference is noticeable: if the device clock is moved back between two failures, the later logged one now wins even though its time is earlier, which is what "last" should mean. A test should pin the untimed-after-timed case, the clock case, the missing URL, an unchanged text for a single fully filled failure, and the empty string when no failure exists.

@@ -47,19 +47,27 @@
     }
 
     /**
-     * Joins the time, type, URL and result of the newest failed row with single spaces; for
-     * example, a type 3 failure gives the time, then 3, the URL and fail. Bytes are left out.
-     * Returns an empty string when no failure is logged.
+     * Joins the time, type, URL and result of the failed row logged last with single spaces; for
+     * example, a type 3 failure gives the time, then 3, the URL and fail. A time or URL that was
+     * never recorded is skipped, and bytes are left out. Returns an empty string when no failure
+     * is logged.
      */
     public static String getLastError() {
         String error = "";
-        String sqlQuery = "SELECT * FROM SyncLog  WHERE Result = 'fail' ORDER BY syncTime DESC";
+        // Sorted by insertion order, because a failure may be logged without a time.
+        String sqlQuery = "SELECT * FROM SyncLog  WHERE Result = 'fail' ORDER BY rowid DESC";
         Cursor cursor = Db.getInstance().selectSQL(sqlQuery);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToPosition(0);
-            error += cursor.getString(cursor.getColumnIndex("SyncTime")) + " ";
+            String failTime = cursor.getString(cursor.getColumnIndex("SyncTime"));
+            String failUrl = cursor.getString(cursor.getColumnIndex("SyncUrl"));
+            if (failTime != null && !failTime.isEmpty()) {
+                error += failTime + " ";
+            }
             error += cursor.getInt(cursor.getColumnIndex("SyncType")) + " ";
-            error += cursor.getString(cursor.getColumnIndex("SyncUrl")) + " ";
+            if (failUrl != null && !failUrl.isEmpty()) {
+                error += failUrl + " ";
+            }
             error += cursor.getString(cursor.getColumnIndex("Result"));
         }
 
